When an export endpoint answers with something other than a download, the export tests fail on the Content-Disposition header alone and never show what the server actually sent. The failure should also report the response itself, so the cause can be read from the test output.

Both export tests take a `ResponseEntity<byte[]>` and first compare its Content-Disposition header with an exact string. If the app answers with an error text instead of a file, that header is probably absent, so `getFirst` returns null and the assertion stops there. The failure says that null is not `attachment;filename=rt.csv`. The status and the body, which most likely name the real cause, sit in `resp` and are never printed.

I attach a description to those two header checks and keep the expected values exactly as they are. The description comes from one small static helper, because both tests hold the same response type and need the same facts: status, content type, body length and the beginning of the body. Asserting the status first would be another way, but it would not help if an error arrives with a success status, and it would still hide the body. Printing every answer to the console would clutter passing runs, whereas an AssertJ description appears only on failure.

The helper runs on passing tests too, so it must not throw by itself. A null body gets its own short text. The content type is read as the raw header value, since `getContentType` parses it and can reject a malformed one. The body is cut at 500 bytes because a workbook is binary and can be long; decoding it as UTF-8 may give replacement characters but raises no exception. I pass the text as an argument to `as("answer: %s", ...)`, so a percent sign in the body is not taken as a format specifier.

Take a csv export answered with the JSON body `{"returncode":"1"}` and no download header. Today the message holds only the expected `attachment;filename=rt.csv` and null. With the description it also starts with the status, the content type and `18 bytes: {"returncode":"1"}`. For a correct answer both checks accept and reject the same header values as before. No separate test is needed for the helper; provoking a wrong answer once by hand is enough to check the wording.

@@ -102,6 +102,19 @@
             sb.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
         return URI.create(sb.toString());
+    }
+
+    /** Status, content type and start of the body of an export answer, for the failure messages */
+    static String describe(ResponseEntity<byte[]> resp) {
+        byte[] body = resp.getBody();
+        if (body == null) {
+            return resp.getStatusCode() + ", no body";
+        }
+        // The content type is taken as the raw header value, so a malformed one cannot throw here.
+        // The cut at 500 bytes keeps a binary workbook from flooding the message.
+        String start = new String(body, 0, Math.min(body.length, 500), StandardCharsets.UTF_8);
+        return resp.getStatusCode() + ", " + resp.getHeaders().getFirst(HttpHeaders.CONTENT_TYPE) + ", "
+                + body.length + " bytes: " + start;
     }
 
     @Test
@@ -187,7 +200,8 @@
 
         // This endpoint writes no space after the semicolon, unlike the csv export checked further
         // down.
-        assertThat(resp.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION)).isEqualTo("attachment;filename=rt." + type);
+        assertThat(resp.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION)).as("answer: %s", describe(resp))
+                .isEqualTo("attachment;filename=rt." + type);
         String text;
         // Both xls and xlsx start with "xls". WorkbookFactory detects which format it is, and
         // getStringCellValue requires every exported cell to be text.
@@ -218,7 +232,8 @@
         ResponseEntity<byte[]> resp = rest.exchange(RequestEntity.get(uri("/product/export/csv", "method", "dbtool.ruletype.onExportData",
                 "ent_id", "" + ENT, "filename", "rules", "param", param)).build(), byte[].class);
 
-        assertThat(resp.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION)).isEqualTo("attachment; filename=rules.csv");
+        assertThat(resp.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION)).as("answer: %s", describe(resp))
+                .isEqualTo("attachment; filename=rules.csv");
         // Exact bytes after GBK decoding: values separated by commas, a tab after each data value,
         // and CR after every line.
         assertThat(new String(resp.getBody(), "GBK")).isEqualTo("编码,名称\rc1\t,n1\t\rc2\t,n2\t\r");
